When a client chooses a language, country or variant through the property delegate and the delegate is then handed a different bean with settcPropertyOperationsIntf, the choice stays behind with the old bean and the client has to set it again. The delegate should carry whatever locale values it has successfully sent over to the new bean, nulls included. Values never sent stay unsent. If the new bean fails to take them, the failure should reach the caller and the previous bean should stay in use. Supplying null or the same bean, and the serialized form, stay as they are.

The delegate holds one bean reference, and settcPropertyOperationsIntf simply overwrites it. Its comment says outright that it overrides any reference obtained by lookup, so replacing a bean that is already in use is an expected thing to do, not only a first-time injection. The gap lies in what happens to the locale when that occurs.

setLanguage, setCountry and setVariant each pass their argument to the matching x-suffixed method on the current bean and return. Nothing on the client side keeps the value. Once the reference changes, the delegate has no record that a locale was ever chosen, so it cannot tell the new bean about it, and the caller gets no sign that the choice is gone.

A concrete case: a delegate on bean A receives setLanguage("fr") and setCountry("CA"), and then bean B is supplied. Under the present lines A has had both calls, B has had none, and the setter only assigns B. Every later lookup goes to a bean that never heard of "fr" or "CA". What B answers with is decided on the remote side, probably by some default locale.

With the new lines the same sequence leaves "fr" and "CA" recorded in the delegate. Supplying B first sends setLanguagex("fr", juContext) and setCountryx("CA", juContext) to B, and only then does B become the reference. setVariantx is not called, because no variant was ever sent. The caller's code is the same in both cases.

I record a value right after the remote call returns, inside the existing try block. If setCountryx throws, the assignment is never reached, so the record only holds values that a bean has accepted. Recording before the call would be wrong: a value that A rejected would then be offered to B, and a swap could fail because of a setting the caller already knows did not take.

Each part needs a flag beside its value. The setters forward their argument without a null check, so setCountry(null) is a call that reaches the bean today, and null cannot double as the mark for a part that was never sent. With countrySent true and sentCountry null, the new bean receives null just as the old one did. With countrySent false, it receives nothing.

The most obvious shortcut is to assign the new reference and then call the public setters again. I decide against it because those setters only talk to the current reference, so the new bean would have to be adopted before it has the locale. If the country call then failed, the delegate would be left on a bean with half a locale. Sending to the candidate first avoids that, which is why there is a private sendLocale that takes the target as an argument.

sendLocale follows the same steps as the file's other remote operations: make sure a client context exists, wrap it, run the calls, rethrow a runtime cause of an EJBException, and write the timing at FINE. It wraps the context once for up to three calls and writes a single timing entry under the name settcPropertyOperationsIntf, since that is the operation the caller invoked. That entry only appears when there is something to carry over.

The change callers can notice is that settcPropertyOperationsIntf may now make remote calls and may throw a runtime exception. That only happens when a locale part has been sent earlier and the supplied bean differs from the current one. The usual injection straight after the no-argument constructor has no recorded parts, so it remains a plain assignment. When sending fails, the exception leaves the method before the assignment, and the previous bean is still the one in use.

Two inputs must not trigger any sending. Supplying null is accepted by the present setter, so it still just clears the reference; the recorded values survive, and the next real bean receives them. Supplying the reference already held is skipped by an identity comparison, because that bean has had the values. I use identity and not equals, since equals on a remote reference may behave in ways I would have to check.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The default identifier takes in non-private methods and fields, but leaves out private methods and private transient fields. Making all six new fields private transient and sendLocale private therefore keeps both the written state and the computed identifier as they are. It also means a deserialized delegate starts with no recorded locale. Carrying the values through the stream would alter what is written, which I do not want to do here.

A public method taking a java.util.Locale would be another way to offer this, but it answers a different question. The caller would still have to repeat it after each swap, code that holds the delegate through its interface could not call it without a cast, and as a public method it would alter the default identifier. Remembering what the existing setters already receive helps every present caller without asking anything of them.

Some comments stop being accurate and have to follow. The class comment speaks of "the only field" being transient, which becomes every field. The setter's comment has to explain the carry-over and the failure rule, and the header should mention it as well. One assumption remains: resending uses a fixed order of language, country, variant, while a caller may have used another. The three are probably independent on the bean, but that still has to be checked there, along with how long the bean keeps them.

A test can use two recording stand-ins for the bean interface. It should pin down that "fr" and "CA" reach the second bean before it is adopted, that an unsent variant is not forwarded, and that an explicit null is. It should also cover a second bean that throws an EJBException with a runtime cause on setCountryx: the cause reaches the caller, and a following getPropertyValue still goes to the first bean. Last, supplying null, the same bean, or a bean to a fresh delegate should produce no remote calls at all.

@@ -5,7 +5,9 @@
  * bean before any call. Each operation ensures a thread context exists, wraps it into a string,
  * and passes that string with its arguments to the matching x-suffixed bean method. It then
  * rethrows a runtime cause of an EJBException and logs the elapsed time at FINE in a finally
- * block. readObject restores the transient reference from the Spring bean factory.
+ * block. The language, country and variant last sent are remembered, so that a bean supplied later
+ * through settcPropertyOperationsIntf receives them too. readObject restores the transient
+ * reference from the Spring bean factory.
  */
 package Thor.API.Operations;
 
@@ -32,7 +34,7 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * No serialVersionUID is declared and the annotation silences that warning. Since the only field
+ * No serialVersionUID is declared and the annotation silences that warning. Since every field
  * is transient, no state is written.
  */
 @SuppressWarnings("serial")
@@ -40,10 +42,21 @@
   implements tcPropertyOperationsIntf, Serializable {
 
 	  /**
-	   * Bean reference behind every call. It is absent after deserialization until readObject
+	   * Bean reference behind every operation. It is absent after deserialization until readObject
 	   * reassigns it, and null after the no-argument constructor until the setter runs.
 	   */
 	  private transient tcPropertyOperationsIntfExtended tcPropertyOperationsIntf;
+
+	  /**
+	   * Locale parts last accepted by a bean. Each flag tells a part that was sent as null from one
+	   * that was never sent. A deserialized delegate starts with none of them.
+	   */
+	  private transient String sentLanguage;
+	  private transient boolean languageSent;
+	  private transient String sentCountry;
+	  private transient boolean countrySent;
+	  private transient String sentVariant;
+	  private transient boolean variantSent;
 
 	  public tcPropertyOperationsIntfDelegate()
 	    throws NoSuchServiceException
@@ -228,6 +241,9 @@
 	    long sTime = System.currentTimeMillis();
 	    try {
 	      tcPropertyOperationsIntf.setCountryx(country, juContext);
+	      // Reached only when the bean accepted the value, so a failed call is not remembered.
+	      sentCountry = country;
+	      countrySent = true;
 
 	      return;
 	    } catch (EJBException ec) {
@@ -270,6 +286,8 @@
 	    long sTime = System.currentTimeMillis();
 	    try {
 	      tcPropertyOperationsIntf.setLanguagex(language, juContext);
+	      sentLanguage = language;
+	      languageSent = true;
 
 	      return;
 	    } catch (EJBException ec) {
@@ -312,6 +330,8 @@
 	    long sTime = System.currentTimeMillis();
 	    try {
 	      tcPropertyOperationsIntf.setVariantx(variant, juContext);
+	      sentVariant = variant;
+	      variantSent = true;
 
 	      return;
 	    } catch (EJBException ec) {
@@ -335,12 +355,68 @@
 	    }
 	  }
 	  /**
-	   * Injects the bean reference used by every call. It is needed after the no-argument
-	   * constructor and overrides any reference obtained by lookup.
+	   * Injects the bean reference used by every operation. It is needed after the no-argument
+	   * constructor and overrides any reference obtained by lookup. Locale parts already sent
+	   * through this delegate are sent to a different bean before it is adopted. If that fails, the
+	   * runtime exception reaches the caller and the previous reference stays in use.
 	   */
 	  public void settcPropertyOperationsIntf(tcPropertyOperationsIntfExtended ref){
+		  // A null reference cannot receive anything, and the current bean has the values already.
+		  if (ref != null && ref != tcPropertyOperationsIntf
+		      && (languageSent || countrySent || variantSent)) {
+			  sendLocale(ref);
+		  }
 		  tcPropertyOperationsIntf = ref;
 	  }
+
+	  /**
+	   * Sends the remembered locale parts to target, which need not be the current reference. Parts
+	   * that were never sent are left out. All calls share one wrapped context and one log entry.
+	   */
+	  private void sendLocale(tcPropertyOperationsIntfExtended target)
+	  {
+	    if (ContextManager.getContext() == null){
+	      ClientContextSetter.setClientContext();
+	    }
+	    String juContext = null;
+	    try {
+	      juContext = ContextManager.wrapContext();
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+
+	    long sTime = System.currentTimeMillis();
+	    try {
+	      if (languageSent) {
+	        target.setLanguagex(sentLanguage, juContext);
+	      }
+	      if (countrySent) {
+	        target.setCountryx(sentCountry, juContext);
+	      }
+	      if (variantSent) {
+	        target.setVariantx(sentVariant, juContext);
+	      }
+	    } catch (EJBException ec) {
+	      Exception e = ec;
+	      if ((e.getCause() instanceof RuntimeException)) {
+	        throw ((RuntimeException)e.getCause());
+	      }
+	      throw ec;
+	    } finally {
+	      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+	      if (perfLogger.isLoggable(Level.FINE)) {
+	        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+	        StackTraceElement elem = null;
+	        for (int i = 0; (i < stackTrace.length) && (elem == null); i++) {
+	          if (stackTrace[i].getClassName().contains(".ui.")) {
+	            elem = stackTrace[i];
+	          }
+	        }
+	        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "settcPropertyOperationsIntf", "tcPropertyOperationsIntf", elem != null ? elem.getClassName() : "NON-UI Class", elem != null ? elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - sTime) });
+	      }
+	    }
+	  }
+
 	 /**
 	  * Java serialization calls this method. After defaultReadObject reads the stream, the
 	  * transient reference is fetched from the Spring bean tcPropertyOperationsIntfEJB, so a
